The theme colours and the fixed first tab are only worked out when a response of the book ranking is applied. If night mode is switched after that, the repository colours and the first tab keep the old look until another request succeeds. A screen should be able to have both follow the current night mode on demand, without a network request, and be told whether the tab list changed so that it knows to redraw. Banners and column tabs must stay as loaded, an empty tab list must stay empty, and refreshing must give the same result as today.

Night mode is read in one place here, inside applyRepoData. That function asks repository.isNightMode(), writes a background and a text colour into MangaRepository, and then builds the fixed first tab from repository.getBgColor() and repository.getTextColor(). The header comment says this happens on a successful response with data. The colours are therefore a snapshot of the mode at the moment a response is applied, and this class has no other path that takes the snapshot again.

The cause is coupling rather than a wrong value. Choosing colours needs only the repository, and building the first tab needs only the repository and two localized strings. Neither uses the ChapterData argument. Because both are written inline in a function that takes a response, the only way to repeat them is to load the page again, which costs a request and does nothing for the colours if that request fails.

Take a page that was applied while isNightMode() returned false. The repository holds Color.BLACK as background and Color.WHITE as text, and the tab at index 0 was created with the same pair. Now the mode flips to night. Under the present lines both places keep black and white until the next response with data is applied. With the new function, one call sets Color.WHITE and Color.TRANSPARENT in the repository and puts a tab with that pair at index 0.

I want a public function on this class, updateTheme(), because this class already owns both the colour choice and items. A screen could set the repository colours itself, but then the two colour pairs would exist twice, and the screen would also have to know the strings and the other arguments of the first tab. Keeping all of that here means that a later change of the palette still happens in one place.

Another option is to remember the last ChapterData and run applyRepoData on it again. That would need little code, but it does far more than the theme requires. It would call repository.setItems with a new banner list and clear and rebuild every tab, so anything that reacts to those writes would probably react for no reason. It would also keep a whole response alive only to recompute four colour arguments, two of which are constants.

So I split the inline code into two private helpers. applyThemeColors takes over the night mode branch, including its two log calls, and createFirstTab takes over the createTab call with index 0. applyRepoData calls them at the points where the inline code stands now, so its order is unchanged: setItems first, then the colours, then clearItems, then the first tab. A refresh therefore produces the same colours and the same first tab as before.

The order inside updateTheme matters for the same reason that the header comment gives for loading. createFirstTab reads the colours back from the repository, so applyThemeColors has to run first. If the two were swapped, the example above would put a new tab at index 0 that still carries black and white, and only a second call would correct it. I state this requirement in the comment on createFirstTab, because the helper can now be called from two places.

Only the entry at index 0 needs replacing. The header comment names the fixed first tab as the one that reads the repository colours, and says that the remaining tabs come from the response's columns. Assigning items[0] keeps the list size and the position of every column tab, so an index that a screen remembers stays valid. The tab is replaced rather than modified because createTab takes the colours as arguments, and I have no need to assume that TabItem lets them be changed afterwards.

The empty list needs a decision. Before the first response, or after clearItems, there is no entry at index 0, and assigning to it would throw an IndexOutOfBoundsException. Adding a lone first tab would be wrong too, since the list would then look loaded although no columns have arrived. In that case updateTheme sets the repository colours, leaves items alone and returns false. When the list has entries it returns true, which tells the caller that there is a tab to redraw.

A switch while a request is running also works out. updateTheme adjusts whatever is in items at that moment, and when the response is applied later, applyRepoData asks isNightMode() again and builds the first tab from that answer. This assumes that the response callback and the screen run on the same thread, which is probably so but should be checked, because items is a plain mutable list. I add no locking, since the existing rebuild relies on the same assumption.

One limit remains. items is a public MutableList, so a caller could insert its own entry at the front, and updateTheme would then overwrite that entry. The class already treats index 0 as the fixed tab, so I document this on items instead of searching for the tab. I also leave the two colour pairs exactly as they are, including the transparent text in night mode, because the palette is a separate question from when it is applied.

Tests should pin down three cases. After a response with two columns in day mode, switching to night and calling updateTheme should return true, leave Color.WHITE and Color.TRANSPARENT in the repository, keep three entries in items, and leave the two column tabs as the same instances. Switching back and calling it again should restore black and white. On an empty list it should return false, set the colours and add nothing. A plain refresh in each mode should also be checked against the colours it gives today, since its code now runs through the helpers.

@@ -3,7 +3,8 @@
  * tab list held in items. On a successful response with data, applyRepoData writes banners and
  * colours into MangaRepository and then rebuilds items. The fixed first tab reads the repository
  * colours, so those colours must be set before it is built. The remaining tabs come from the
- * response's columns, in ascending order.
+ * response's columns, in ascending order. updateTheme sets the colours again and replaces only the
+ * fixed first tab, without a new request.
  */
 package app.list
 
@@ -20,6 +21,10 @@
 import app.banner.TabData as TabItem
 
 class ChapterList {
+    /**
+     * The fixed first tab at index 0, followed by the column tabs. Applying a response rebuilds
+     * the whole list, while updateTheme only replaces the entry at index 0.
+     */
     val items: MutableList<TabItem> = mutableListOf()
 
     /**
@@ -57,6 +62,25 @@
         }
     }
 
+    /**
+     * Brings the repository colours and the fixed first tab in line with the current night mode,
+     * without a request. Banners and column tabs stay as the last response left them.
+     *
+     * Returns true if the first tab was replaced and has to be redrawn, and false if items is
+     * empty, in which case only the repository colours are set.
+     */
+    fun updateTheme(): Boolean {
+        val repository = MangaRepository.getInstance()
+        applyThemeColors(repository)
+
+        // A lone first tab would make an empty list look loaded, so nothing is added here.
+        if (items.isEmpty()) {
+            return false
+        }
+        items[0] = createFirstTab(repository)
+        return true
+    }
+
     fun createTab(
         itemIndex: Int,
         itemId: String,
@@ -68,6 +92,34 @@
         scrollTextColor: Int
     ): TabItem {
         return TabItem(itemIndex, itemId, tabTitle, fragType, bgColor, textColor, scrollBgColor, scrollTextColor)
+    }
+
+    private fun applyThemeColors(repository: MangaRepository) {
+        if (repository.isNightMode()) {
+            AppLogger.info(AppBootstrap.getLocalizedString(30884))
+            repository.setBgColor(Color.WHITE)
+            repository.setTextColor(Color.TRANSPARENT)
+        } else {
+            AppLogger.info(AppBootstrap.getLocalizedString(30885))
+            repository.setBgColor(Color.BLACK)
+            repository.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Reads the repository colours, so applyThemeColors has to run before this.
+     */
+    private fun createFirstTab(repository: MangaRepository): TabItem {
+        return createTab(
+            0,
+            AppBootstrap.getLocalizedString(30887),
+            AppBootstrap.getLocalizedString(60274),
+            0,
+            repository.getBgColor(),
+            repository.getTextColor(),
+            Color.WHITE,
+            Color.BLACK
+        )
     }
 
     private fun applyRepoData(data: ChapterData) {
@@ -97,33 +149,14 @@
         val repository = MangaRepository.getInstance()
         repository.setItems(bannerList)
 
-        if (repository.isNightMode()) {
-            AppLogger.info(AppBootstrap.getLocalizedString(30884))
-            repository.setBgColor(Color.WHITE)
-            repository.setTextColor(Color.TRANSPARENT)
-        } else {
-            AppLogger.info(AppBootstrap.getLocalizedString(30885))
-            repository.setBgColor(Color.BLACK)
-            repository.setTextColor(Color.WHITE)
-        }
+        applyThemeColors(repository)
 
         // Clearing first keeps repeated refreshes from piling up tabs.
         clearItems()
 
         AppLogger.info(AppBootstrap.getLocalizedString(30886))
 
-        items.add(
-            createTab(
-                0,
-                AppBootstrap.getLocalizedString(30887),
-                AppBootstrap.getLocalizedString(60274),
-                0,
-                repository.getBgColor(),
-                repository.getTextColor(),
-                Color.WHITE,
-                Color.BLACK
-            )
-        )
+        items.add(createFirstTab(repository))
 
         val columnList = data.columnList
         if (columnList != null) {
